The code that registers and checks our notification channels is harder to follow than the little it does. Each label is translated at the call site, a channel's group may be absent although every channel we register has one, an API level is stated twice for the same check, and the lookup of a missing channel repeats itself around a mutable variable. Please simplify it so that each step is stated once and the next channel is easy to add. Which channels and groups are registered, their ids and labels, and what the enabled check answers must all stay the same.

This class has two jobs: registering the PUSHES group with the CLUB_NEWS channel, and answering whether a channel can show notifications. Both are small, but the helpers carry more shape than they need. Nothing here gives a wrong answer, so the aim is to make the code say the same thing with fewer branches and less repetition, and to leave every result as it is.

The first repetition is in createChannels. Both registrations call translationsRepository.getString on a key and hand the finished text to a helper. The only thing that differs is the key, so the lookup belongs in createGroup and createChannel, and the call site can read as a plain table of enum, key and group. Evaluation order survives this: today the header text is fetched, the group is registered, then the club news text is fetched and the channel is registered. With the lookup as the first statement in each helper, the sequence is identical.

The second awkwardness is the nullable groupEnum in createChannel. Its one call passes PUSHES, and the helper is private, so the null check guards a case that does not arise. I make the parameter non-null and assign channel.group unconditionally. This also removes a quiet trap: a later channel registered without a group would still be subject to the PUSHES check that isEnabled applies to every channel, and a required parameter makes its author decide on a group. If an ungrouped channel is ever wanted, loosening the type then is trivial.

The group check has an if/else whose else branch is just true. Saying that the group is fine when it is unknown or not blocked fits in one boolean expression, pushesGroup == null || !pushesGroup.isBlocked. Take the three possible inputs. A null group gives true through the else branch now and true through the left operand afterwards. A blocked group gives false both ways, and an unblocked one gives true both ways. The smart cast still works because pushesGroup is a local val.

That same function has TargetApi(28) on it and also compares SDK_INT with Build.VERSION_CODES.P, which is API 28, before touching anything newer. The annotation has no effect at run time; it only tells lint which level to assume. Lint understands an early return on SDK_INT, so the guard alone should be enough, and one statement of the level cannot drift from the other. I drop the annotation and its import, and keep the guard and its comment, since they are what actually protects older devices.

The channel lookup is the most roundabout part. getChannel declares a var, queries the manager, and on null calls createChannels and repeats the same query into the same var. The name also hides that a getter may register channels. I split it into a plain findChannel that only asks the manager, and a getOrCreateChannel that falls back to creating and asking again through an elvis expression. The side effect is then in the name, and the query is written once. The null result stays meaningful, so the return type stays nullable, with a short comment saying when null comes back.

I considered having the fallback build and register just the one missing channel instead of calling createChannels. That would mean the lookup needs to know each channel's label key and group, which createChannels already holds, and it would skip registering the group first. Another option is to move keys and groups onto the enums, but those live in the domain package and this tidy-up does not justify changing them. Keeping createChannels as the single place that knows what gets registered is the simpler choice.

In isChannelEnabled the local called generalChannel is misleading, because the function works for whichever enum it receives. I replace the null test plus comparison with the importance itself, defaulting to IMPORTANCE_NONE when there is no channel. That puts the existing rule, that a missing channel counts as switched off, into the value being compared. Its comment mentions a retry, which I reword so it reads correctly next to the new lookup.

Concretely, suppose CLUB_NEWS has never been registered. The first query returns null, createChannels runs, and the second query should return a channel with IMPORTANCE_DEFAULT, which is 3. Present and new lines both compare 3 with 0 and answer true. If the user has switched the channel off, its importance is 0 and both answer false, with no registration in between. For a channel that createChannels does not register, both queries give null; today the null test yields false, and afterwards 0 > 0 yields false. An unspecified importance, which is negative, is also false either way.

Outside the class nothing should notice. The dependency injection module binds SystemNotificationChannels to NotificationChannelChecker, and the constructor and the overridden functions keep their signatures, so that binding compiles as before. The ids are still the enum names, which matters because the system keeps a user's choices under those ids. The translation keys are the same two literals, only passed one step further before they are resolved.

A test with a mocked NotificationManager and TranslationsRepository would be worth having around this, and it should hold before and after. It should pin that the group is registered before the channel, that the channel's group is PUSHES, and that both carry the translated labels. For the check, it should cover a channel found at once with no registration, one found only on the second query, one still missing, and one with importance zero. The group cases need an API level of at least 28, so they probably want a framework such as Robolectric; null, blocked and unblocked are enough there.

@@ -7,7 +7,6 @@
  */
 package nl.jalrivio.hockeyapp.data.feature.notifications
 
-import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -38,9 +37,8 @@
         }
 
         // The group is registered first so that the channel's group id names an existing group.
-        createGroup(PUSHES, translationsRepository.getString("pushNotificationsSettingsHeader"))
-        createChannel(CLUB_NEWS,
-                translationsRepository.getString("pushNotificationsClubNewsSettings"), PUSHES)
+        createGroup(PUSHES, "pushNotificationsSettingsHeader")
+        createChannel(CLUB_NEWS, "pushNotificationsClubNewsSettings", PUSHES)
     }
 
     override fun isEnabled(channel: NotificationChannelEnum): Boolean {
@@ -53,7 +51,6 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    @TargetApi(28)
     private fun arePushesGroupEnabled(): Boolean {
         // Whole groups can be blocked only from API 28, so on earlier versions the group never
         // blocks anything.
@@ -64,12 +61,7 @@
         val pushesGroup = NotificationManagerCompat.from(context)
                 .getNotificationChannelGroup(PUSHES.name)
         // A group the system does not know yet does not block the channel.
-        return if (pushesGroup != null) {
-            !pushesGroup.isBlocked
-        } else {
-            true
-        }
-
+        return pushesGroup == null || !pushesGroup.isBlocked
     }
 
     private fun isChannelEnabled(channel: NotificationChannelEnum): Boolean {
@@ -77,33 +69,40 @@
             return true
         }
 
-        val generalChannel = getChannel(channel)
         // Only IMPORTANCE_NONE counts as switched off. createChannels registers only CLUB_NEWS, so
-        // any other channel still missing after the retry counts as disabled.
-        return generalChannel != null && generalChannel.importance > NotificationManagerCompat.IMPORTANCE_NONE
+        // any other channel the system does not know is treated as switched off too.
+        val importance = getOrCreateChannel(channel)?.importance
+                ?: NotificationManagerCompat.IMPORTANCE_NONE
+        return importance > NotificationManagerCompat.IMPORTANCE_NONE
     }
 
-    private fun createGroup(groupEnum: NotificationGroupEnum, label: String) {
-        val group = NotificationChannelGroup(groupEnum.name, label)
-        notificationManager.createNotificationChannelGroup(group)
+    private fun createGroup(groupEnum: NotificationGroupEnum, labelKey: String) {
+        val label = translationsRepository.getString(labelKey)
+        notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupEnum.name, label))
     }
 
-    private fun createChannel(channelEnum: NotificationChannelEnum, name: CharSequence, groupEnum: NotificationGroupEnum?) {
-        val channel = NotificationChannel(channelEnum.name, name,
+    private fun createChannel(
+            channelEnum: NotificationChannelEnum,
+            labelKey: String,
+            groupEnum: NotificationGroupEnum
+    ) {
+        val label = translationsRepository.getString(labelKey)
+        val channel = NotificationChannel(channelEnum.name, label,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT)
-        if (groupEnum != null) {
-            channel.group = groupEnum.name
-        }
+        channel.group = groupEnum.name
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun getChannel(notificationChannel: NotificationChannelEnum): NotificationChannel? {
-        var channel: NotificationChannel? = notificationManager.getNotificationChannel(notificationChannel.name)
-        if (channel == null) {
-            // Channel missing: create the channels and look it up again
+    // Returns null when the channel is missing and createChannels does not register it either.
+    private fun getOrCreateChannel(channelEnum: NotificationChannelEnum): NotificationChannel? {
+        return findChannel(channelEnum) ?: run {
             createChannels()
-            channel = notificationManager.getNotificationChannel(notificationChannel.name)
+            findChannel(channelEnum)
         }
-        return channel
+    }
+
+    private fun findChannel(channelEnum: NotificationChannelEnum): NotificationChannel? {
+        return notificationManager.getNotificationChannel(channelEnum.name)
     }
 }
